The home menu decides which entries to show only from the stored user type and configuration flags. The screen that opens it has no say, so an entry that makes no sense there, such as creating a post, is still offered.

Let the code that opens the menu say which entries to leave out for that opening. A left-out entry must stay hidden whatever the user type and flags would show, and also after the system recreates the dialog. The close button must always remain. Menus opened the way they are today must look exactly as before.

The home menu is a DialogFragment that takes all its decisions from stored state. As the header comment says, its entries are shown or hidden according to the stored user type and configuration flags, and onViewCreated sets the visibility for either the parent path or the other path. Nothing in the class accepts a wish from the code that opens it. An opener that wants a shorter menu would have to change preferences, which affect far more than one menu, or reach into the view hierarchy from outside.

The create-post entry shows the gap most clearly. The comment above its listener says that its visibility is never changed here, so on both paths it stays as the layout defines it. No user type and no flag can remove it for a single opening. The other entries do react to stored values, but those values describe the account and the configuration, not the screen on which the menu appears.

I want the opener to name the entries to leave out when it creates the dialog. The obvious shortcut is a mutable property on the fragment, in the style of the existing factory field. That would fail in an important case: when the system recreates a fragment, it calls the no-argument constructor, and a plain property would be back at its default. The left-out entry would reappear after a rotation. Fragment arguments are saved and restored by the framework, so newInstance writes the choice there.

The next question is how to name an entry. Each entry already has a number that its PopupClickListener receives, and an opener could pass those numbers. I decide against it, because they select a click action, an arbitrary Int would compile, and the close button has such a number too. A nested enum, Entry, gives the opener readable names and lets the compiler reject anything else. It has nine constants and none for the close button, so the rule that the menu can always be closed from the screen holds by type and needs no runtime check.

The arguments hold the constants' names as a string array rather than their ordinals. Names do not shift if somebody later reorders the enum or inserts a constant in the middle. Entry.valueOf turns each one back into a constant. It would throw for an unknown name, but newInstance is the intended writer of that key and only writes names of existing constants, so I see no need for a fallback that silently ignores a bad value.

Order matters inside onViewCreated. The stored type and flags may set an entry to View.VISIBLE, so the opener's choice has to be applied after that decision has finished. I call hideExcludedEntries right after the branch on the user type and before the click listeners are attached. It only ever writes View.GONE, so it can take an entry away but can never reveal one that the user type or a flag keeps hidden. The listeners are still attached to the hidden entries, which is harmless because a view that is GONE cannot be tapped.

Take a concrete case. Today HomeMenuDialog() leaves homeMenuCreatePost at its layout visibility for a parent and for any other user type, and there is no way to ask for anything else. With the new factory, HomeMenuDialog.newInstance(Entry.CREATE_POST) stores an array containing "CREATE_POST". Once the normal rules have run, hideExcludedEntries finds homeMenuCreatePost through entryView and sets it to View.GONE, while every other entry keeps what the rules gave it.

Now take the existing way of opening the menu. MainActivity constructs HomeMenuDialog() directly and shows it with the tag "HomeMenuDialog". Without the new key, getStringArray yields null, or arguments itself is null, and hideExcludedEntries returns before it touches a view. Calling newInstance() with nothing to leave out stores an empty array, the loop has no iterations, and the result is the same. Naming an entry twice just sets GONE twice, and naming one that is already hidden changes nothing. Leaving out all nine entries is allowed and gives a menu with only its close button, which is odd but is what the opener asked for.

Two comments need attention. The header describes the visibility decision as ending with the two paths, so it should mention the entries that are left out. The remark on the create-post entry becomes false as soon as an opener can hide it, so it has to say that neither path changes the visibility, but a caller can. The mapping in entryView is an exhaustive when without an else, so a tenth constant added later will not compile until it is given a view.

A test should pin down four things. A menu from the plain constructor keeps the visibilities it has now for a parent and for another user type. A left-out entry is GONE even when its flag would show it. It is still GONE after the fragment has been recreated, which is the case a simple property would miss. Finally, leaving out every entry does not affect homeMenuBtnClose.

@@ -3,7 +3,8 @@
  * stored user type and configuration flags. onCreateView inflates the layout and gathers its
  * required children into a HomeMenuBinding, which is held only from view creation until view
  * destruction. onViewCreated then reads AppHelper.prefs and sets each entry's visibility for
- * either the parent path or the other path. It also gives each entry a PopupClickListener bound to
+ * either the parent path or the other path, and afterwards hides the entries that the caller of
+ * newInstance left out. It also gives each entry a PopupClickListener bound to
  * this dialog with its own number. show is guarded so the dialog is never added twice or after the
  * manager has saved its state.
  */
@@ -28,6 +29,37 @@
 
 class HomeMenuDialog : DialogFragment() {
 
+    /**
+     * The entries a caller can leave out of the menu. The close button is deliberately not one of
+     * them, so the menu can always be closed from the screen.
+     */
+    enum class Entry {
+        CREATE_POST,
+        SIGN_CHILDREN,
+        QUASA_DEX,
+        CASUAL_BOOKINGS,
+        HAND_OVER_FORM,
+        CHILD_ATTENDANCES,
+        PARENT_HELP_DESK,
+        CREATE_LEARNING_DOCUMENT,
+        NOT_TAGGED
+    }
+
+    companion object {
+        private const val ARG_HIDDEN_ENTRIES = "hidden_entries"
+
+        /**
+         * Creates a menu that never shows [hiddenEntries], whatever the user type and flags say.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(vararg hiddenEntries: Entry): HomeMenuDialog = HomeMenuDialog().apply {
+            arguments = Bundle().apply {
+                putStringArray(ARG_HIDDEN_ENTRIES, hiddenEntries.map { it.name }.toTypedArray())
+            }
+        }
+    }
+
     @JvmField
     var factory: ViewModelFactory? = null
 
@@ -94,6 +126,26 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+    }
+
+    /** Hides the entries named in the arguments; without that argument nothing changes. */
+    private fun hideExcludedEntries(menu: HomeMenuBinding) {
+        val names = arguments?.getStringArray(ARG_HIDDEN_ENTRIES) ?: return
+        names.forEach { name ->
+            entryView(menu, Entry.valueOf(name)).visibility = View.GONE
+        }
+    }
+
+    private fun entryView(menu: HomeMenuBinding, entry: Entry): View = when (entry) {
+        Entry.CREATE_POST -> menu.homeMenuCreatePost
+        Entry.SIGN_CHILDREN -> menu.homeMenuSignChildren
+        Entry.QUASA_DEX -> menu.homeMenuQuasaDex
+        Entry.CASUAL_BOOKINGS -> menu.homeMenuCasualBookings
+        Entry.HAND_OVER_FORM -> menu.homeMenuHandOverForm
+        Entry.CHILD_ATTENDANCES -> menu.homeMenuChildAttendances
+        Entry.PARENT_HELP_DESK -> menu.homeMenuParentHelpDesk
+        Entry.CREATE_LEARNING_DOCUMENT -> menu.homeMenuCreateLearningDocument
+        Entry.NOT_TAGGED -> menu.homeMenuNotTagged
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -178,6 +230,10 @@
                 }
             }
 
+            // Must follow the when above, so that the caller's choice wins over the user type and
+            // the flags.
+            hideExcludedEntries(this)
+
             // Set onClickListener's; the number selects the action the listener performs
             homeMenuBtnClose.setOnClickListener(
                 PopupClickListener(
@@ -223,8 +279,8 @@
                 )
             )
 
-            // The create-post entry's visibility is never changed here, so on both paths it stays
-            // as the layout defines it.
+            // Neither path changes the create-post entry's visibility, so it stays as the layout
+            // defines it unless the caller left the entry out.
             homeMenuCreatePost.setOnClickListener(
                 PopupClickListener(
                     this@HomeMenuDialog,
